NativeGameTrackerFragment puts its pages and tabs on views that belong to the host activity, but never takes them off again. When the fragment's view is destroyed, the host's pager keeps the dead fragment's adapter, and the tab callbacks stay registered. If the view is created again, the user lands back on the first tab.

When its view is destroyed, the fragment should leave the host's pager and tabs empty, unless another fragment already uses them. It should reopen the tab the user was on, also after saved state is restored. mViewPager and mAppBarTabLayout should then be null until the next onCreateView.

The unusual thing about this fragment is that onCreateView returns null and works on views it does not own. It looks up R.id.view_pager and R.id.appbar in the host activity, sets an adapter on the pager, and attaches a TabLayoutMediator between the two. A normal fragment can be careless here, because its pager disappears together with its view. This one cannot, because the pager and the tab layout live as long as the activity does.

Nothing undoes that wiring at present. The mediator is built and attached in a single expression whose result is dropped, so no code can detach it later. The adapter stays on the pager after the fragment's view is destroyed. Since the adapter is created with this fragment, its pages are child fragments of this one, and the activity's pager therefore keeps a finished fragment reachable. If the pager then has to bind a page, the adapter works against a child fragment manager that may already be destroyed.

Creating the view a second time makes it worse. A second run of onCreateView sets a new adapter and attaches a new mediator to the same two views, while the first mediator's page callback and tab listener are still registered. Each round of detaching and attaching the fragment adds another pair.

The same second run also loses the user's place. Setting an adapter on a ViewPager2 puts it on item 0, and the present code never moves it from there. Suppose the user is on position 2 when the fragment is detached and then attached again. Today the new adapter goes in, the mediator selects the tab for position 0, and the user has to find the last tab again. With the new code, position 2 is recorded in mSelectedPage when the view is destroyed, setCurrentItem(2, false) runs after the adapter is set, and the mediator then selects the tab at position 2.

I want setup and teardown to be visible counterparts, so I move the wiring out of onCreateView into bindHostViews and write releaseHostViews next to it. onDestroyView is the right hook for the release, because the fragment calls it even when onCreateView has returned null. onDestroy would be too late: a detached fragment loses its view without being destroyed, and that is exactly the case in which the wiring is repeated. Using the view lifecycle owner is not an option either, because a fragment without a view has none.

The release must not damage somebody else's work. GameTrackerActivity creates this fragment through newInstance in its onCreate, and when one fragment replaces another, the new one may wire the pager before the old one is torn down. If the old one then cleared the adapter blindly, the new fragment's pages would vanish. So isPagerOurs compares the pager's adapter with mAdapter by identity, and only a match lets releaseHostViews clear the adapter and remove the tabs. The mediator is detached in either case, because it only removes the callbacks it registered itself.

The order inside releaseHostViews matters. The current page has to be read first, since setting the adapter to null resets the pager's position. The mediator is detached before the adapter goes, so that the pager's change no longer reaches the tab layout through it. Removing the tabs is a separate step, because detaching a mediator leaves the existing tabs in place, and tabs without pages behind them would be misleading.

In bindHostViews, the page is set after the adapter and before the mediator attaches. ViewPager2 limits a requested item to the range its adapter offers, so a remembered position that is too high ends up on the last page instead of failing. Attaching the mediator selects the tab of the current item, which keeps the tab and the page in agreement from the start. I pass false for smooth scrolling, because the user should simply find the screen as it was and not watch it slide there.

mSelectedPage is nullable for a reason. ViewPager2 saves and restores its own position with the activity's view state, and it applies a pending restored position as soon as an adapter is set. If a fresh fragment always called setCurrentItem with a default of 0, it could override a position of 1 that the pager had just restored by itself. With null meaning that nothing is remembered, the first onCreateView of a new instance leaves the pager wherever setting the adapter put it, as it does today.

The pager's own saved state does not cover a fragment that is detached when the activity is recreated, because by then the pager has been emptied. For that case, onSaveInstanceState writes the page under STATE_SELECTED_PAGE and onCreate reads it back. The key is new and only goes into the fragment's state bundle, so the arguments packed by newInstance are untouched. State that lacks the key leaves mSelectedPage null. If the view is still wired when state is saved, currentPage asks the pager, and otherwise it returns the remembered value.

One limit remains. If another fragment has already taken over the pager when this one is torn down, the pager's current item says nothing about this fragment's last page, so currentPage keeps whatever was remembered before. That may be null, in which case the user starts on the first tab as now. A page change callback that records every selection would not be a clear improvement, since it would also hear the other fragment's changes until it was removed.

mViewPager and mAppBarTabLayout are public, so setting them to null after the view is destroyed is a change that other code could notice. Both are already declared nullable and are null before the first onCreateView, so a caller has to cope with null anyway. It is still worth checking whether anything reads them from a fragment that is no longer showing. The tab title lambda uses the local adapter value instead of mAdapter, so it does not depend on a field that is cleared later.

The rest of the wiring keeps its behaviour. The lookups, the team unwrapped with !!, the offscreen page limit of 3, and the slidingtab_type_1 custom view are the same, and a missing view or team still fails at the same unwraps. onStart still asks the listener to fetch without a progress dialog, so the restored tab is filled by the same request as before.

A test should use a host activity with both views. It should select position 2, detach the fragment, and check that the pager's adapter is null and that the tab layout has no tabs. After attaching again, position 2 should be current and its tab selected, with one tab per adapter item. A second test should recreate the activity while the fragment is detached, then attach it and expect the same position. A third should put a different adapter on the pager before the fragment is destroyed, and check that this adapter is still there afterwards.

@@ -3,8 +3,10 @@
  * than inflating a view of its own. newInstance packs the team, team id, matchup id and period
  * into arguments, and onCreate reads them back. onCreateView then builds a
  * NativeGameTrackerStatePagerAdapter from the team and binds tabs to pages with a
- * TabLayoutMediator. The host activity must implement NativeGameTrackerListener, and each onStart
- * asks it to fetch tracker data without a progress dialog.
+ * TabLayoutMediator. onDestroyView takes the pages and tabs off the host's views again and
+ * remembers the selected page for the next onCreateView. The host activity must implement
+ * NativeGameTrackerListener, and each onStart asks it to fetch tracker data without a progress
+ * dialog.
  */
 package com.renvivex.sports.fantasy.ui.gametracker
 
@@ -33,6 +35,14 @@
 
     var mViewPager: ViewPager2? = null
     private var mAdapter: NativeGameTrackerStatePagerAdapter? = null
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page to reopen when the host's pager is wired again, or null if none is remembered. While the
+     * pager is wired, currentPage() has the up-to-date value.
+     */
+    private var mSelectedPage: Int? = null
+
     var mAppBarTabLayout: AppBarTabLayout? = null
     var mTeamId: String? = null
     var mMatchupId: String? = null
@@ -72,36 +82,65 @@
         mTeamId = args.getString(ARG_TEAM_ID, "")
         mMatchupId = args.getString(ARG_MATCHUP_ID, "")
         mPeriod = args.getString(ARG_PERIOD, "0")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // the pager and tabs live in the host activity's layout
+        bindHostViews()
+
+        // Returning null leaves this fragment without a view; everything it shows lives in the
+        // activity's pager.
+        return null
+    }
+
+    /**
+     * Puts the pages and tabs on the host activity's own views; releaseHostViews undoes it.
+     */
+    private fun bindHostViews() {
         mViewPager = requireActivity().findViewById(R.id.view_pager)
         mAppBarTabLayout = requireActivity().findViewById(R.id.appbar)
 
         // The adapter is tied to this fragment's lifecycle, so its page fragments are child
         // fragments of this one.
-        mAdapter = NativeGameTrackerStatePagerAdapter(
-                requireActivity(),
-                this,
-                mMyTeam!!
-        )
+        val adapter = NativeGameTrackerStatePagerAdapter(requireActivity(), this, mMyTeam!!)
+        mAdapter = adapter
         // With at most three pages, a limit of three keeps every page alive, so swiping never
         // recreates a result fragment or drops its data.
         mViewPager!!.offscreenPageLimit = 3
-        mViewPager!!.adapter = mAdapter
+        mViewPager!!.adapter = adapter
+        // Without a remembered page, the pager keeps any position it has restored by itself.
+        mSelectedPage?.let { mViewPager!!.setCurrentItem(it, false) }
 
-        // The mediator makes one tab per adapter item and takes each title from getPageTitle; the
+        // The mediator makes one tab per adapter item and selects the tab of the current page; the
         // activity layout must contain both views, or the !! unwraps throw.
-        TabLayoutMediator(mAppBarTabLayout?.getTabLayout()!!, mViewPager!!) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mAppBarTabLayout?.getTabLayout()!!, mViewPager!!) { tab, position ->
             tab.setCustomView(R.layout.slidingtab_type_1)
-            tab.text = mAdapter?.getPageTitle(position)
-        }.attach()
+            tab.text = adapter.getPageTitle(position)
+        }.also { it.attach() }
+    }
 
-        // Returning null leaves this fragment without a view; everything it shows lives in the
-        // activity's pager.
-        return null
+    private fun releaseHostViews() {
+        // Read first, because clearing the adapter resets the pager's position.
+        mSelectedPage = currentPage()
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+
+        // Another fragment may have wired the pager already; its pages and tabs are left alone.
+        if (isPagerOurs()) {
+            mViewPager?.adapter = null
+            mAppBarTabLayout?.getTabLayout()?.removeAllTabs()
+        }
+        mAdapter = null
+        mViewPager = null
+        mAppBarTabLayout = null
     }
+
+    private fun isPagerOurs(): Boolean = mAdapter != null && mViewPager?.adapter === mAdapter
+
+    private fun currentPage(): Int? = if (isPagerOurs()) mViewPager?.currentItem else mSelectedPage
 
     override fun onStart() {
         super.onStart()
@@ -109,6 +148,17 @@
         // Runs on every start, including a return from the background, so the data is re-fetched
         // each time the screen becomes visible.
         mNativeGameTrackerListener?.fetchGameTrackerData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Called although onCreateView returns null; the host's views outlive this fragment.
+        releaseHostViews()
+        super.onDestroyView()
     }
 
     private fun isFragmentAvailable(): Boolean {
@@ -121,6 +171,7 @@
         private const val ARG_TEAM_ID = "team_id"
         private const val ARG_MATCHUP_ID = "matchup_id"
         private const val ARG_PERIOD = "period"
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         /**
          * Any argument may be null; for example, a null matchupId is read back in onCreate as "".
